The match list loader treats a date as already shown as soon as its load starts, not when its matches arrive. If the first load of a day fails or is stopped, trying that day again is reported as a refresh, although there are no matches to refresh. Stopping a real refresh also leaves the list reporting a refresh that no longer runs. A retry without a loaded day behind it should report a normal loading state, and a stopped refresh should return to the day it was refreshing. Refreshing after a failure must still retry the same date.

The cause sits at the top of the `launch` block in `load`. It compares `date` with `shown` to choose between `LoadEvent.Refreshing` and `LoadEvent.Loading`, and then immediately sets `shown = date`, before the page is fetched. From then on `shown` really means "the date last asked for", while the comparison reads it as "the date whose matches are on screen". The two meanings agree only when every load succeeds.

Take a first load of 4 May 2024 whose page comes back null. Today the events run `Loading`, then `Error`, and `shown` already holds 4 May. A second load of that date emits `Refreshing`, although the event before it was `Error` and no matches ever arrived. With the new lines `shown` is still null after the error, so the second load emits `Loading`. The same holds if `stop()` cancels the first load during the fetch: the retry is a refresh today and an ordinary load afterwards.

The second symptom comes from the same mix-up. Suppose 4 May is loaded with three live matches and a refresh is running when `stop()` is called. `stop()` only cancels the job, so `events` keeps the value `Refreshing` with nothing left to replace it, and the earlier `Loaded` value is gone from the flow. The loader has to remember what the shown day gave, not only its date, if it is to return to it. I therefore keep a small `ShownDay` with the date and its event, and `stop()` puts that event back when the current value is `Refreshing`.

`forceRefresh()` relies on the other meaning of `shown`. It has to reload the date even after an error, so simply delaying the assignment of `shown` until success would turn it into a no-op after a failed first load. That is why I split the state in two: `requested` holds the date last asked for and drives `forceRefresh()`, while `shown` describes only a page that has come. Resetting `shown` to null on failure without a second field would have broken exactly the retry that matters most.

Moving to another day needs care as well. If 4 May is shown and a load of 5 May starts, the flow goes to `Loading` and the matches of 4 May are no longer its value. If `shown` still held 4 May at that point, going back before 5 May arrives would wrongly report a refresh. So the `Loading` branch clears `shown`, and going back to 4 May emits `Loading`, as it does today. An empty day still counts as shown, since `Empty` is a proper answer for that date, so loading it again stays a refresh. A failed refresh ends in `Error` and clears `shown`, so the next attempt starts from `Loading`.

I considered restoring the earlier event in a `finally` inside the job instead of in `stop()`. But `load` also cancels the running job when a newer load replaces it, and the cancelled job could then write its old event around the time the new one starts. Restoring only in `stop()` avoids that, because no replacement is under way there. A stopped first load has nothing to go back to, so it stays at `Loading`, as now. Live only is already off by the time a refresh is stopped, so the restored day appears with all its matches.

`MatchListViewModel2` calls `load`, `forceRefresh` and `stop`, and their signatures do not change. What it can notice is `Loading` instead of `Refreshing` on a retry without a loaded day, and the earlier event again after a stopped refresh. It still has to be checked that the fetch lets cancellation through rather than turning it into a null page, because a cancelled job could otherwise write `Error` after `stop()`.

A test should pin down the event sequences: error then retry, through both `load` and `forceRefresh()`; a first load stopped and then retried; a refresh stopped, which should end on the same `Loaded` value as before; and a switch to another day and back before the second day arrives. A plain reload of a loaded or empty day should still give `Refreshing`.

@@ -13,7 +13,9 @@
  * The match list's loader in MatchListViewModel2's form (the held ConversationSession.kt is another
  * version of this name): loads GetMatchList of a date in the selected edition (the date
  * as the query's DateScalar, yyyy-MM-dd) and reports it as LoadEvents; a load of the date already
- * shown is a refresh. A load counts the day's live matches and turns live only off (as the held
+ * shown is a refresh. A date counts as shown only once its page has come, so trying again after an
+ * error, or after a first load that was stopped, starts from Loading.
+ * A load counts the day's live matches and turns live only off (as the held
  * SdlMatchListBrowser's sendMessage does); while live only is on, a loaded day keeps only its live
  * matches, each competition with none dropped (the held browser's LiveMatchFilter).
  */
@@ -23,7 +25,12 @@
 ) {
     private val events = MutableStateFlow<LoadEvent>(LoadEvent.Loading)
     private val liveOnly = MutableStateFlow(false)
-    private var shown: CalendarDate? = null
+
+    /** The date last asked for, whether or not its page came. */
+    private var requested: CalendarDate? = null
+
+    /** The day whose page came last, null once another day is loading or a load has failed. */
+    private var shown: ShownDay? = null
     private var running: Job? = null
 
     internal fun loadEvents(): Flow<LoadEvent> = combine(events, liveOnly) { event, live ->
@@ -38,33 +45,46 @@
     /** Loads [date]'s matches; [resume] and [range] (the day with the days beside it) don't change the query. */
     suspend fun load(date: CalendarDate, range: DateRange, resume: Boolean) = coroutineScope {
         running?.cancel()
+        requested = date
         running = launch {
-            events.value = if (date == shown) LoadEvent.Refreshing else LoadEvent.Loading
-            shown = date
+            if (date == shown?.date) {
+                events.value = LoadEvent.Refreshing
+            } else {
+                shown = null
+                events.value = LoadEvent.Loading
+            }
             liveOnly.value = false
             val fetch = editionPageFetch(repository, editionProvider, GraphqlClient.Operation.MatchList, { locale, edition, flags ->
                 GetMatchListQuery(locale, edition, "%04d-%02d-%02d".format(date.year, date.month, date.day), Optional.Absent, flags)
             }) { data -> data.liveScoresPage }
             val page = fetch()
-            events.value = when {
+            val event: LoadEvent = when {
                 page == null -> LoadEvent.Error
                 page.liveScores.isEmpty() -> LoadEvent.Empty
                 else -> LoadEvent.Loaded(page.liveScores, page.liveScores.sumOf { it.matches.count(::isLive) })
             }
+            shown = if (page == null) null else ShownDay(date, event)
+            events.value = event
         }
     }
 
-    /** Loads the shown date again. */
+    /** Loads the date last asked for again, also when its load failed or was stopped. */
     suspend fun forceRefresh() {
-        shown?.let { load(it, DateRange.DayWithAdjacentDays, false) }
+        requested?.let { load(it, DateRange.DayWithAdjacentDays, false) }
     }
 
     suspend fun setLiveOnly(value: Boolean) {
         liveOnly.value = value
     }
 
-    /** Stops a load still running. */
+    /** Stops a load still running; a stopped refresh goes back to the day it was refreshing. */
     fun stop() {
         running?.cancel()
+        if (events.value == LoadEvent.Refreshing) {
+            shown?.let { events.value = it.event }
+        }
     }
+
+    /** A day whose page has come, with the event it gave. */
+    private class ShownDay(val date: CalendarDate, val event: LoadEvent)
 }
